Tapping confirm or cancel in the set-password dialog is meant to put the soft keyboard away, but this only works while the dialog is still up. If the caller's listener dismisses the dialog, which is the usual thing for either button to do, the hide request comes too late and the keyboard can stay open over the screen behind. The keyboard should be put away on either button, whatever the listener does to the dialog. It is fine for callers that their listener now runs after the keyboard has been told to close.

Both setConfirm and setCancel wrap the caller's listener in the same way: the wrapper calls listener.onClick(v) and only then closeSoftKeyBoard(). That order is the cause. closeSoftKeyBoard identifies the window to hide the keyboard for through content.getWindowToken(), and that token exists only while the content field is attached to a window. A listener that dismisses the dialog on the main thread detaches the whole view tree before it returns, so by the time the hide call is reached the token is null.

With a null token, hideSoftInputFromWindow has no window to match and simply returns false. Nothing throws and nothing is logged, which makes this easy to miss. The result on screen depends on the platform version and on the soft input mode of the window behind, since some combinations close the keyboard by themselves when the dialog loses focus. The code should not lean on that, because its plain intent is to close the keyboard itself.

Take a user who has typed abc123 and taps confirm, with a listener that reads the input and then dismisses the dialog. Under the present lines the listener reads abc123, the dialog goes away, content.getWindowToken() gives null, and the hide request has no effect. Under the new lines the hide request goes out first with a live token, then the listener runs, reads the same abc123 and dismisses. Hiding the keyboard does not touch the text of the field, so getInput returns what it would have returned before.

Now take a listener that rejects abc as too short and leaves the dialog open. Today the listener runs, the view is still attached, the token is valid and the keyboard closes. With the new order the keyboard closes and then the listener runs, so the user ends up in the same place: dialog open, keyboard gone. The one difference a caller can notice is the order, in that the hide request now precedes its own code. A listener that deliberately brings the keyboard back up for this field would now have the last word, which seems the more sensible result anyway.

I considered keeping the order and reading the window token into a local before calling the listener, then hiding with that saved token afterwards. That does not hold up: the input method manager compares the token with that of the view it currently serves, and once the dialog is gone it most likely serves no view from that window, so the request would be dropped just the same. Hiding on detach has a similar timing problem, because the child field loses its window before the parent hears about it. Asking while everything is still attached is the only simple point where the call is reliable.

The two wrappers are identical apart from the button they belong to, and the order inside them now matters. I would rather state it once than keep two copies that can drift apart, so a private helper, hideKeyBoardThen, takes the caller's listener and returns the wrapped one, and both setters pass its result to setOnClickListener. The setters keep their signatures, so callers compile as they do now. I leave the handling of a null listener alone: it still fails when the button is tapped, as it does today, and that is a separate question.

Several comments have to follow. The one above setConfirm says the listener runs first and the keyboard is hidden afterwards, which becomes false. The one on closeSoftKeyBoard should say that the call depends on the field still being attached, since that is the fact that makes the order important. The overview at the top of the file gets a short mention as well, so that nobody swaps the two calls back for tidiness.

A test should pin the order for each button separately. With the layout in a real dialog, the field focused and the keyboard up, a listener that dismisses should leave the keyboard closed, for confirm and for cancel. A second case should use a listener that leaves the dialog open, and check that the listener is called exactly once, receives the tapped view, and still reads the typed text through getInput.

@@ -4,7 +4,8 @@
  * button size and margin from DialogConstant before init(), because every init* method sizes its
  * views from those values. init() adds the three rows top to bottom, and each row method creates
  * its own children. The show/hide toggle listener, both button wrappers and getInput all use the
- * shared content field, which initContent creates.
+ * shared content field, which initContent creates. Both buttons hide the keyboard before they run
+ * the caller's listener, because that listener may dismiss the dialog.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -206,28 +207,16 @@
 	}
 
 	/**
-	 * Both setConfirm and setCancel must be called before those buttons do anything. The caller's
-	 * listener runs first, then the keyboard is hidden.
+	 * Both setConfirm and setCancel must be called before those buttons do anything. The keyboard
+	 * is hidden first, then the caller's listener runs, so the listener is free to dismiss the
+	 * dialog.
 	 */
 	public void setConfirm(final OnClickListener listener) {
-		confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				closeSoftKeyBoard();
-			}
-		});
+		confirm.setOnClickListener(hideKeyBoardThen(listener));
 	}
 
 	public void setCancel(final OnClickListener listener) {
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				closeSoftKeyBoard();
-				
-			}
-		});
+		cancel.setOnClickListener(hideKeyBoardThen(listener));
 	}
 
 	private void initCancel() {
@@ -279,6 +268,8 @@
 	}
 	/**
 	 * Hides the soft keyboard for the input; if it is already closed this call does nothing.
+	 * It needs the window token of the content field, which is null once the field is detached,
+	 * so it must be called before anything that may dismiss the dialog.
 	 */
 	private void closeSoftKeyBoard() {
 		if(content != null){
@@ -289,4 +280,19 @@
 			inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Wraps a button listener so that the keyboard is hidden before the listener runs. The order
+	 * matters: after a listener has dismissed the dialog, the keyboard can no longer be hidden
+	 * from here.
+	 */
+	private OnClickListener hideKeyBoardThen(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSoftKeyBoard();
+				listener.onClick(v);
+			}
+		};
+	}
 }
